The test server helper throws away the HTTP status of every JSON call. Tests cannot tell a refused request from an answered one, so they cannot check that a transaction is rejected the way it should be. When an error comes back without a body, the helper fails with a NullPointerException instead of giving an answer. Login is worse: whatever comes back has its first and last character cut off and is handed on as a session hash. A failed login then only shows up later as a confusing error elsewhere.

Tests should be able to see the status together with the body. A failed login should stop at once with the status and the server's answer.

Today `json` opens an `HttpURLConnection` and posts the body with content type `application/json`. It then picks the input stream when `getResponseCode()` is below 400 and the error stream otherwise, and returns the bytes as a UTF-8 string. The status decides which stream to read, but then it is dropped. A caller gets a string and cannot tell whether it was a normal answer or an error page.

That matters for the transaction tests built on this helper. Some tests post JSON and look at what comes back, and several of them also drive the server through `server.url` with the object client. The moment a test wants to check that a call is refused, for example a sales payment without a valid session, it can only inspect the body text and guess. Asking the status of the same answer is the honest assertion, and the helper does not allow it.

There is a second, plainer defect in the same lines. `HttpURLConnection.getErrorStream()` may return null when the server sends an error status with no useful body. The try-with-resources tolerates a null resource, but `in.readAllBytes()` on it throws a NullPointerException. So an empty 4xx or 5xx answer does not come back as anything. It becomes a stack trace from inside the helper that points away from the real cause.

`login` builds the login JSON for `admin` with `ADMIN_MD5`, the terminal and the drawer, calls `json("login", ...)`, and returns `hash.substring(1, hash.length() - 1)`. The stripping of one character from each end implies that a successful login answers a JSON string, the hash in double quotes. Nothing checks that. Suppose the login is refused with an error object as body. Then the test gets that object minus its first and last character as a "hash" and goes on. The next transaction fails with some session error, far from the login that actually went wrong. If the answer is a single character, `substring(1, 0)` throws StringIndexOutOfBoundsException, which is no clearer.

I want one answer type that carries both parts. I add a small nested `Response` with a public final `status` and `body`, plus an `ok()` that applies the same `status < 400` rule the helper already uses to pick a stream. I also add a `post(name, body)` that returns it. `json` stays, with the same signature and the same body for every answer that has one, and simply returns `post(...).body`. Every existing caller that does `server.json(...)` and compares strings keeps working unchanged. I considered giving `json` an extra status argument and having it throw on a mismatch. That would either break the current two-argument calls or need a second overload with a different meaning, and it would bake one assertion style into the helper. Returning the status and letting the test assert on it keeps the helper neutral.

The stream reading moves into a private static `read(InputStream)` that answers the empty string for a null stream and otherwise reads everything as UTF-8, closing the stream with `try (in)`. The bytes read and the charset are the same as before, so non-empty answers come back identical. This needs `java.io.IOException` imported, because the helper declares it instead of the blanket `Exception` of the public methods. `post` calls `getResponseCode()` once, keeps the value, and uses it for both the stream choice and the `Response`.

`login` now goes through `post`. It accepts the answer only when `ok()` holds, the body is at least two characters long, and it starts and ends with a double quote. Otherwise it throws an IllegalStateException naming the terminal, the drawer, the HTTP status and the body the server sent. The javadoc gains a `@throws` line saying so. For a valid login nothing changes: the same quoted hash comes back and the same substring is returned, so `hash = server.login("T1", 1)` in the tests behaves as before.

Two examples make the difference concrete. First, a login with a terminal the server rejects, answered with status 500 and some error object as body. Today `login` returns that object with its outer braces cut off. With the new lines it throws at once with a message like "login of admin at T9/1 failed with HTTP 500: " followed by the full body. Second, a JSON call answered with status 401 and no body, where `getErrorStream()` gives null. Today `json` throws a NullPointerException. With the new lines `json` returns "", and `post` returns a `Response` with `status` 401, an empty `body` and `ok()` false.

Those are the two caller-visible differences: an empty error answer now yields an empty body instead of an exception, and a failed login throws early instead of returning garbage. Nothing else moves. The URL, the query parameter `json`, the method, the content type and the request encoding are untouched, so the server sees exactly the same requests. A test for the helper should pin down that a good login still yields the bare hash without quotes. It should also check that a call with a bogus session hash comes back from `post` with `ok()` false, and that a login with a wrong password throws with the status in the message.

@@ -1,5 +1,6 @@
 package de.mibetix.pos.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,25 @@
   public final String url;
 
   private final String database;
+
+  /** what the server answered to a JSON post: the HTTP status and the body */
+  public static final class Response {
+
+    public final int status;
+
+    public final String body;
+
+    Response(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+
+    /** whether the server answered without an HTTP error */
+    public boolean ok() {
+      return this.status < 400;
+    }
+
+  }
 
   public TestServer(String name, boolean planet) throws Exception {
     Properties settings = new Properties();
@@ -51,9 +71,17 @@
   }
 
   /**
-   * Posts a JSON transaction (or the JSON login) and answers the JSON that comes back.
+   * Posts a JSON transaction (or the JSON login) and answers the JSON that comes back, whatever the HTTP status.
    */
   public String json(String name, String body) throws Exception {
+    return post(name, body).body;
+  }
+
+  /**
+   * Posts a JSON transaction (or the JSON login) and answers the HTTP status together with the JSON that comes
+   * back, so that a test can tell a refused call from an answered one.
+   */
+  public Response post(String name, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(this.url + "?json=" + name).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
@@ -61,7 +89,16 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(body.getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+    int status = c.getResponseCode();
+    return new Response(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+  }
+
+  /** the whole stream as UTF-8; an error answer without a body comes as no stream at all */
+  private static String read(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    try (in) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
@@ -70,11 +107,16 @@
    * Logs in as admin over JSON with the terminal and drawer.
    *
    * @return the session hash
+   * @throws IllegalStateException if the server does not answer a hash, with the status and the answer
    */
   public String login(String terminalCd, int drawerNo) throws Exception {
-    String hash = json("login", "{\"user\":\"admin\",\"password\":\"" + ADMIN_MD5 + "\",\"terminalCd\":\""
+    Response r = post("login", "{\"user\":\"admin\",\"password\":\"" + ADMIN_MD5 + "\",\"terminalCd\":\""
         + terminalCd + "\",\"drawerNo\":" + drawerNo + "}");
-    return hash.substring(1, hash.length() - 1);
+    if (!r.ok() || r.body.length() < 2 || !r.body.startsWith("\"") || !r.body.endsWith("\"")) {
+      throw new IllegalStateException("login of admin at " + terminalCd + "/" + drawerNo + " failed with HTTP "
+          + r.status + ": " + r.body);
+    }
+    return r.body.substring(1, r.body.length() - 1);
   }
 
   public void stop() throws Exception {
